Every sound effect starts at full loudness, so the app cannot offer quieter sounds without turning them off. Let it set one overall level, from silent to full, for all sounds started afterwards. Out-of-range levels should count as the nearest limit, and full stays the default.

A sound starts in one of two ways here: directly, when its pool id is already known, or from the load-complete listener, when a play has been waiting for its sample. Both calls to SoundPool.play pass a literal 1f for the left and right volume, so nothing outside can influence loudness. The app's callers only pass a resource id or ask for a click, which gives them no way to ask for something softer.

I want a single level held by the helper rather than a volume argument on each play call. With an argument, every call site would have to fetch and forward the same setting, and a waiting play would need its level stored next to its id in pendingPlays. A shared property keeps existing calls as they are and reaches both paths. It starts at 1f, so an app that never touches it hears what it hears today.

The setter clamps to 0f..1f, the range SoundPool documents. If the level is set to 0.3f, a sound that now starts with 1f on both channels starts with 0.3f on both. Setting 1.5f stores 1f, and setting -0.2f stores 0f, in which case the stream still starts but is silent. Plays, load callbacks and a settings screen probably run on different threads, so the field is volatile. Each play reads it once into a local, otherwise a change between two reads could leave left and right unequal.

Streams that are already running keep the level they started with; for short effects that seems enough, and the property's comment says so. A play still waiting for its load takes the level in force when loading completes, which is also when it becomes audible. Tests should pin down the default of 1f, the clamping at both ends, and that the direct path and the listener path both pass the chosen level to both channels.

@@ -43,11 +43,22 @@
     /** The streams started last, so stopSounds can stop them. */
     private val streams = RecentStreams(12)
 
+    /**
+     * Loudness of every sound, from 0 (silent) to 1 (full); values outside are clamped. A change
+     * applies to sounds that start after it, not to those already playing.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
             val waiting = synchronized(pendingPlays) { pendingPlays.remove(sampleId) }
             if (waiting && status == 0) {
-                streams += pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                val level = volume
+                streams += pool.play(sampleId, level, level, 1, 0, 1f)
             }
         }
         loadSound(context, 2131755009)
@@ -84,10 +95,11 @@
                 return
             }
             soundIds[resourceId]?.let { soundId ->
+                val level = volume
                 streams += soundPool.play(
                     soundId,
-                    1f,  // volume left
-                    1f,  // volume right
+                    level,  // volume left
+                    level,  // volume right
                     1,   // priority
                     0,   // loop (0 = no loop, -1 = loop)
                     1f   // playback rate
